The test for the /minovo time, weather and announce switches only checks that the three flags land in minovo.json. Nothing shows that a switch changes what the server does. The tests should show three things. With time sync off, later ticks leave the overworld clock alone. With weather sync off, a changed forecast does not reach the sky. With announcements off, a weather change is still applied but nobody is told. Each check should be served its changed forecast through the stand-in the same way as the existing snow test, and the shared places file must be restored afterwards.

Today togglesAreSavedAndTimeOffReleasesTheClock types "/minovo time false", checks that the overworld clock is no longer paused, then switches weather and announce off too. The only further check is that minovo.json contains the three false values. So the file proves that the switches are parsed and persisted. It does not prove that any of them has an effect beyond the instant unpause. A mod that saved the flags but kept repinning the clock, applying rain and broadcasting changes would pass.

Only time sync has a partial behavioural check, and it is a weak one. isPaused going false says the clock was released once. It does not say that the next ticks leave it alone. The repin test is the counterpart: after setManchester, it pushes the clock to tick 5 and waits until the total goes back above 192,000,000. The sharper question for time off is the mirror image of that. I push the clock to 5, run some ticks, and require that the total stays below 192,000,000. An unpaused clock advances one tick per tick, so after 5 plus twenty ticks the value is about 25. If the mod still repinned, it would jump above the threshold again.

Weather and announce need a different served forecast. The only way the file changes what the stand-in returns today is inside timeAndWeatherAreAppliedAndAChangeAnnounced. It reads places, replaces "7.4\t4.1\t3\t" with the code 73 variant, runs the refresh in a try, and writes the original back in finally. Copying that block into two more tests would triple the string surgery and the restore logic. That logic matters, because the file is shared by the whole class through the static placesDir, and a missed restore would hand code 73 to every later test. So I move it into one helper, servingCode. It takes the code to serve and a step to run while it is served. It keeps the same replace target and the same finally. The existing snow test then becomes a single call, and its comment about the finally block now lives on the helper. The comment in startStandIn names that one test as the reason for copying the file, so it has to be reworded to point at the helper.

The step must be able to call type and await, which throw Exception. Runnable therefore does not fit, and BooleanSupplier is the wrong shape. A tiny private nested interface with a single run method that throws Exception is the least code and needs no new import. A lambda such as () -> type(...) is a valid body for it, because a method invocation may stand as an expression statement even though type returns a list.

For the weather switch, the test sets Manchester, types "/minovo weather false", and refreshes while code 73 is served, waiting for "[Real City] Updated." as refreshRepliesAfterTheFetch does. Two things should hold. MinoVo.weather.code() should be 73, which shows that the fetch really happened and the test is not passing on stale data. And host.server().isRaining() should stay false. In the existing snow test the same refresh with sync on leaves the server raining and not thundering, so the only difference between the two runs is the switch. Proving that something does not happen needs some ticks after the reply, because the sky might be applied on a later tick than the one that printed "Updated.". So I add a small ticks helper that ticks and sleeps 10 ms like await, but without a condition. The clock check uses it too.

For announcements, the positive signal is the rain itself. After "/minovo announce false" and a refresh with code 73 served, I clear output, hand the command to the server directly, and await until isRaining turns true. That shows the change was applied. After a further twenty ticks, no printed line may contain "started snowing". I do not use type here, because type needs an expected line to wait for. Waiting for "Updated." could return before the weather is applied, and the announcement, if the mod wrongly made one, could come on a later tick than the reply. Waiting on the sky and then ticking on covers both orderings.

As a worked example, take the announce case under the present lines. There is no test, so a mod that ignored announce would still print "[Real City] It's started snowing in Manchester." and nothing would notice. Under the new lines, that same output leaves a matching line in output after rain starts, and the anyMatch assertion fails with the list available to inspect. For the clock, the present test accepts a mod that repins after the first tick. Under the new lines, that mod drives getTotalTicks above 192,000,000 within the twenty ticks, and the assertion that the total is below that bound fails.

There are some edge cases. servingCode restores the file in finally, so a failing await inside the step, which calls fail, still puts code 3 back before the exception leaves. The announce test's ticks run after the restore. That is harmless, because the refresh has already updated lastAttempt, so those ticks do not start a new fetch that could read the original code. In the weather-off test the ticks run inside the step, so even a stray fetch would still see code 73 and could not mask anything. The twenty-tick count is small. At 10 ms per tick it adds about a fifth of a second per use, which is far below await's roughly ten second ceiling.

Nothing that exists is loosened. The toggles test keeps its isPaused check and the three saved values, and only gains the clock assertion after the unpause. The snow test still waits for the same announcement, then asserts rain without thunder. The clock and the ClockManager are obtained exactly as in the other tests, through clock() and host.server().clockManager().

I considered folding the weather and announce checks into the toggles test. But with both switches off in one server, a missing announcement would be explained by either switch, and the sky check would interfere with the announce check. Two separate tests each turn off exactly one switch, so a failure names the switch that is broken.

@@ -63,8 +63,8 @@
 
     @BeforeAll
     static void startStandIn() throws Exception {
-        // The file is copied so that timeAndWeatherAreAppliedAndAChangeAnnounced can rewrite the
-        // served weather code and then restore it.
+        // The file is copied so that tests can rewrite the served weather code through servingCode
+        // and then restore it.
         places = Files.copy(Path.of("stubs/places.tsv"), placesDir.resolve("places.tsv"));
         standIn = new OpenMeteoStandIn(0, places);
         base = "http://127.0.0.1:" + standIn.port();
@@ -142,6 +142,14 @@
         }
     }
 
+    /** Runs count ticks with the same 10 ms pause as await, for checks that nothing happens. */
+    private void ticks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            host.tick();
+            Thread.sleep(10);
+        }
+    }
+
     private Holder<WorldClock> clock() {
         return host.server().registryAccess().lookupOrThrow(Registries.WORLD_CLOCK).getOrThrow(WorldClocks.OVERWORLD);
     }
@@ -149,6 +157,25 @@
     private void setManchester() throws Exception {
         // Waiting for the broadcast means the weather has been fetched before the caller goes on.
         type("/setcity Manchester, UK", "The world now follows Manchester");
+    }
+
+    /** A test step that may throw, run while the stand-in serves another weather code. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the row beginning 7.4, 4.1, which serves Manchester, carries code instead of
+     * 3, and puts the file back afterwards, so the other tests are served code 3 again.
+     */
+    private static void servingCode(int code, Step step) throws Exception {
+        String clear = Files.readString(places);
+        Files.writeString(places, clear.replace("7.4\t4.1\t3\t", "7.4\t4.1\t" + code + "\t"));
+        try {
+            step.run();
+        } finally {
+            Files.writeString(places, clear);
+        }
     }
 
     @Test
@@ -257,6 +284,12 @@
         type("/minovo time false", "Sync time: off");
         // Turning time sync off unpauses the clock at once.
         assertFalse(host.server().clockManager().isPaused(clock()));
+        // Later ticks no longer pin the clock either: pushed back to tick 5, it stays far below
+        // the 192,000,000 that a repin would bring it back to.
+        ClockManager clocks = host.server().clockManager();
+        clocks.setTotalTicks(clock(), 5);
+        ticks(20);
+        assertTrue(clocks.getTotalTicks(clock()) < 192_000_000L);
         type("/minovo weather false", "Sync weather: off");
         type("/minovo announce false", "Sync announce: off");
         String saved = Files.readString(configDir.resolve("minovo.json"));
@@ -304,19 +337,42 @@
         assertTrue(Math.abs(clocks.getTotalTicks(clock()) - expected) < 100);
         assertFalse(host.server().isRaining());
 
-        String clear = Files.readString(places);
-        // This changes code 3 to 73 in the row beginning 7.4, 4.1; WeatherTest shows that 73 is
-        // snowy and gives the RAIN sky.
-        Files.writeString(places, clear.replace("7.4\t4.1\t3\t", "7.4\t4.1\t73\t"));
-        try {
-            // The finally block puts the file back, so the other tests are served code 3 again.
-            type("/minovo refresh", "[Real City] It's started snowing in Manchester.");
-        } finally {
-            Files.writeString(places, clear);
-        }
+        // Code 73 is served instead of 3; WeatherTest shows that 73 is snowy and gives the RAIN sky.
+        servingCode(73, () -> type("/minovo refresh", "[Real City] It's started snowing in Manchester."));
         // Snow is applied as rain without thunder.
         assertTrue(host.server().isRaining());
         assertFalse(host.server().isThundering());
+    }
+
+    @Test
+    void weatherOffLeavesTheSkyAsItIs() throws Exception {
+        start(false);
+        setManchester();
+        type("/minovo weather false", "Sync weather: off");
+        servingCode(73, () -> {
+            // The refresh still fetches the snowy code, but with weather sync off neither it nor
+            // the ticks after it may bring rain.
+            type("/minovo refresh", "[Real City] Updated.");
+            ticks(20);
+        });
+        assertEquals(73, MinoVo.weather.code());
+        assertFalse(host.server().isRaining());
+    }
+
+    @Test
+    void announceOffAppliesAChangeWithoutSayingSo() throws Exception {
+        start(false);
+        setManchester();
+        type("/minovo announce false", "Sync announce: off");
+        servingCode(73, () -> {
+            output.clear();
+            host.handle("/minovo refresh");
+            // The wait ends once the snowy sky is applied, which is when the change would have
+            // been announced.
+            await(() -> host.server().isRaining());
+        });
+        ticks(20);
+        assertFalse(output.stream().anyMatch(line -> line.contains("started snowing")));
     }
 
     @Test
